The white-balance estimate comes from the mean colour of the pixels at one bright level, but those means are not real means. After a few hundred pixels at a level they stop moving, so pixels near the top of the image decide the gains. Each level's per-channel average should reflect every pixel at that level.

lumiRgbHistograms keeps, per lightness level, a pixel count in lums[level][0] and a running mean of R, G and B in [1..3]. Each mean is updated by adding (value - mean) / count with integer division. Once the count is larger than the gap between a new value and the current mean, that quotient truncates to 0 and the mean no longer changes. Channel gaps are at most 255, so from the 256th pixel on a level's means are frozen. The result is roughly the mean of the first pixels read in index order. autoWhiteBalance takes the mean colour at its chosen bright level and turns it straight into the gains, so the white balance depends on the top rows rather than the whole image.

Example: a level holds 1000 pixels, the first 300 with R = 250 and the other 700 with R = 180. By the 301st pixel the step is (180 - 250) / 301, which truncates to 0, so the mean stays at 250. The true mean is 201, which is what I want reported.

I will keep the returned layout as it is: int[256][4], count at [0] and means at [1..3]. autoWhiteBalance and any other caller then read the same thing as before, only correct. The channel sums go into a separate long[256][3] during the scan, and each mean is taken as sum / count once all pixels are counted. I use longs rather than ints because a very bright or very dark level in a full-resolution image can hold millions of pixels, and 255 times that count can exceed the int range. Correcting the incremental step, for example by carrying remainders, would still be order-dependent and harder to read.

The division is still integer and truncates, so 10 and 13 now give 23 / 2 = 11, as before for that small case. Levels with no pixels keep means of 0, as today. The comments that describe the old incremental formula have to be rewritten. A test should put more than 256 pixels of one lightness in two colour groups and check that the reported mean matches the plain arithmetic mean, whatever order the pixels come in.

@@ -1054,12 +1054,13 @@
 		return luminanceRegionHistogram;
 	}
 	
-	// Per luminance level: pixel count and running average of R, G, B
+	// Per luminance level: pixel count and average of R, G, B
 	public int[][] lumiRgbHistograms(int[] p, int matrixLimit, int sampleSize){
 		
-		// lums[level][0] counts pixels at that lightness, and [1..3] hold running means of R, G
-		// and B.
+		// lums[level][0] counts pixels at that lightness, and [1..3] hold the means of R, G
+		// and B. The channel sums are kept in longs until every pixel has been counted.
 		int[][] lums = new int[256][4];
+		long[][] sums = new long[256][3];
 		for(int i=0; i < matrixLimit; i +=sampleSize){
 			
 			int ts = p[i];
@@ -1070,11 +1071,18 @@
 			int gr =  (Math.max(Math.max(R, G), B) + Math.min(Math.min(R, G), B)) / 2;
 			
 			lums[gr][0]++;
-			// Incremental mean with integer division: values 10 and then 13 give 10 + 3 / 2 = 11,
-			// not 11.5.
-			lums[gr][1] += (R - lums[gr][1]) / lums[gr][0];
-			lums[gr][2] += (G - lums[gr][2]) / lums[gr][0];
-			lums[gr][3] += (B - lums[gr][3]) / lums[gr][0];
+			sums[gr][0] += R;
+			sums[gr][1] += G;
+			sums[gr][2] += B;
+		}
+		// Each mean is taken over every pixel at its level, whatever the order they were read
+		// in. Integer division truncates: values 10 and 13 give 23 / 2 = 11, not 11.5.
+		for(int gr=0; gr < 256; gr++) {
+			if (lums[gr][0] > 0) {
+				lums[gr][1] = (int) (sums[gr][0] / lums[gr][0]);
+				lums[gr][2] = (int) (sums[gr][1] / lums[gr][0]);
+				lums[gr][3] = (int) (sums[gr][2] / lums[gr][0]);
+			}
 		}
 		return lums;
 	}
